The rounded frame layout can only get its corner radii from XML. Code that wants to change the rounding at runtime, for example when a card expands or collapses, has to write the public radius fields directly, and the view does not redraw when it does. There is a second problem: when the requested radii exceed the view's size, the corner cut-outs overlap and leave a lens-shaped outline instead of a pill. Radii should be adjustable from code with an immediate redraw. Oversized radii should shrink proportionally so the outline always stays a proper rounded shape.

Today the radii come from one place only. The constructor reads the shared radius and the four per-corner attributes from the TypedArray and stores them in the public fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Nothing else in the class ever writes those fields. A caller who wants different rounding at runtime can assign the fields, since they are public, but nothing invalidates the view. The new radii only show up whenever something else happens to trigger a redraw. That is an awkward contract for a widget whose whole job is its corners.

The second weakness lies in the four corner methods. Each one takes its field as given and builds the erase shape from it. The shape runs from the arc's end point along the two edges to the square corner, then arcs back through a rect of side twice the radius. Nothing relates the radius to the view's size. The checks are only that the radius is greater than zero and, in the drawing, getWidth() and getHeight().

Here is what that gives for a view 200 wide and 100 high with all four radii at 60. The top-left path starts at (0,60), goes to (0,0) and (60,0), and arcs in rect (0,0,120,120), a circle centred at (60,60). The bottom-left path starts at (0,40), goes to (0,100) and (60,100), and arcs in rect (0,-20,120,100), a circle centred at (60,40). The two erased regions overlap on the left edge between y 40 and 60, so the kept content is the intersection of both circles. At y 50 both boundaries sit at about x 0.84, and at y 60 the bottom circle still cuts in to about x 3.4. The left end comes out as a blunt point instead of a half circle. The right side behaves the same way. Asking for a fully round end on a view whose height is not known in advance is common, and it produces this shape.

For the overlap I use one factor for all four corners. It is the smallest ratio, over the four sides, of the side's length to the sum of the two radii that sit on that side, capped at 1. This is how CSS border-radius resolves overlap. It keeps the ratios between the corners, so a card with a 16 pixel top and a 4 pixel bottom stays lopsided in the same way when it shrinks. In the example the horizontal sides need 120 out of 200, which fits. The vertical sides need 120 out of 100, so the factor is 100/120, about 0.833, and every radius becomes 50. The top-left path then starts at (0,50), goes to (0,0) and (50,0), and arcs in rect (0,0,100,100). The bottom-left arc uses rect (0,0,100,100) too, so the two arcs meet at (0,50) and the left end is an exact half circle.

I considered clamping each radius on its own to half the shorter side. That is simpler, but it distorts corners that are unequal on purpose. A top radius of 80 and a bottom radius of 10 on a 100 high view would become 50 and 10, which still overlap nowhere but change the ratio for no reason. The shared factor only touches a side that actually overflows and treats all corners alike.

I keep the scaling out of the stored fields. The fields stay the requested values, and the factor is applied at draw time. If the view is later resized larger, the corners grow back to what was asked for. Writing the scaled value into the fields would lose the request permanently after one small layout pass. It would also surprise any code that reads the public fields back.

The scale is computed inside each corner method through a small private helper. The alternative is computing it once in dispatchDraw and passing it down. The corner methods are public final and take only a Canvas, and I do not want to change their signatures, because other code may call them. Having each method scale its own radius also means a direct call to, say, drawTopLeftCorner gets the same shape that dispatchDraw would produce. The cost is four cheap computations per frame.

The helper uses Math.max with zero on each radius before summing, because a negative field means "square corner" by the class's own rule and must not reduce the demand on a side. A side only limits the factor when its needed length is positive and larger than the side. So a view whose radii are all zero gets a factor of 1, and nothing is drawn because every check still fails. With a width or height of zero and positive radii the factor becomes 0. Every scaled radius is then 0, the greater-than-zero guards skip all four corners, and nothing degenerate reaches Path.arcTo. A negative radius multiplied by a non-negative factor stays at or below zero, so its corner is still skipped.

For runtime changes I add a setter for one radius on all four corners and a setter for all four individually in clockwise order from the top left. I also add one setter per corner, and each of those goes through the four-value setter. That setter returns early when nothing changes and otherwise stores the values and calls invalidate(). One code path owns the redraw, so a future change to how the radii are applied has one place to go. The fields stay public and keep their names, because other code may already read or write them. The field comment now says that the setters are the way to get a redraw, and that the stored values are the requested ones.

I do not add the method-tracing calls to the new methods. Those calls carry numeric identifiers that belong to the existing methods, and making up new identifiers would be guesswork. The new methods are trivial and do no drawing.

Several comments have to follow the change. The header says a radius of zero leaves its corner square, which remains true, but it should also mention the proportional shrink and the setters. The Chinese inline comments in the bottom-left and top-left methods mention bottomLeftRadius and topLeftRadius by name as coordinates. Once the path is built from the local scaled radius those comments would be wrong, so they name the local radius instead. The worked examples in the javadocs use radius 20 on views of 100 or 200, where the factor is 1, so they stay correct. I add a note to the bottom-left one that the radius is taken after scaling.

dispatchDraw itself keeps its order: saveLayer, children, the four corners, restore. I only extend its comment so that a reader of the draw loop knows the corners it erases are the scaled ones and cannot eat into each other.

A caller notices three things. There are new public setters. A view whose radii fit its size looks exactly as before. A view whose radii overflow now shows proportionally shrunk corners instead of overlapping cut-outs. No constructor, attribute or existing method changes its signature or defaults.

A test should pin down the factor and the resulting shapes. With a 200 by 100 view and all radii at 60, the top-left corner should erase a region ending at (0,50) and (50,0). With radii 20 the shapes should be identical to today's. A negative radius must leave its corner square and must not change the others. A 0 by 0 view must draw no corners. setCornerRadii should invalidate when a value changes and should not when every value is the same.

@@ -3,7 +3,9 @@
  * It draws its children into an offscreen layer, then fills the area outside each corner arc with
  * a DST_OUT paint, which makes those pixels transparent. Restoring the layer blends the trimmed
  * result onto the real canvas. A radius of zero leaves its corner square, and without attributes
- * all four stay square.
+ * all four stay square. Radii can also be changed at runtime through the setters, which redraw.
+ * When the corners along one side would need more than that side's length, all four radii are
+ * shrunk by the same factor while drawing, so overlapping corners never produce a pointed edge.
  */
 package com.elralix.zedui.widget.homecard;
 
@@ -24,7 +26,9 @@
 public class RoundAngleFrameLayout extends FrameLayout {
 
     /**
-     * Radii in pixels; a value of zero or below skips that corner entirely.
+     * Requested radii in pixels; a value of zero or below skips that corner entirely. These keep
+     * the requested values even when drawing has to shrink them to fit the view. Prefer the
+     * setters over writing the fields directly, since only the setters trigger a redraw.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -77,6 +81,45 @@
         // With no xfermode the layer is composited back with normal source-over blending.
         layerPaint.setXfermode(null);
         AppMethodBeat.o(21444);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels, and redraws.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws. A value of zero
+     * or below leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     @Override
@@ -88,6 +131,7 @@
         // pixels; drawing the corners before this would have nothing to erase.
         super.dispatchDraw(canvas);
         // 擦除四个角的弧形外侧区域
+        // Each corner uses its radius after the shared scaling, so the cut-outs never overlap.
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
@@ -101,27 +145,28 @@
     /**
      * For radius 20 and height 100 the path runs (0,80) to (0,100) to (20,100), then arcs in rect
      * (0,60,40,100) from 90° back to 180°, ending at (0,80). The filled sliver between the square
-     * corner and the arc is erased.
+     * corner and the arc is erased. The radius used is bottomLeftRadius after the shared scaling.
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
         AppMethodBeat.i(21452);
-        if (bottomLeftRadius > 0){
+        float radius = bottomLeftRadius * cornerScale();
+        if (radius > 0){
             // getHeight() 控件高度
             int height = this.getHeight();
 
             //Path用来创建多边形的路径
             Path path = new Path();
             //将画笔的移动到指定的坐标。
-            path.moveTo(0, height - bottomLeftRadius);
-            //从坐标0, height-bottomLeftRadius向坐标 0, height 以直线方向绘制。
+            path.moveTo(0, height - radius);
+            //从坐标0, height-radius向坐标 0, height 以直线方向绘制。
             path.lineTo(0, height);
-            //再绘制到 bottomLeftRadius, height
-            path.lineTo(bottomLeftRadius, height);
+            //再绘制到 radius, height
+            path.lineTo(radius, height);
             // 参数一 rect 为圆弧所在椭圆的外接矩形，参数二 start 起始角度，
             // 参数三 sweep 扫描角度
             path.arcTo(new RectF(0,
-                    height - 2 * bottomLeftRadius,
-                    2 * bottomLeftRadius,
+                    height - 2 * radius,
+                    2 * radius,
                     height),
                     90,
                     90
@@ -139,18 +184,19 @@
      */
     public final void drawBottomRightCorner(Canvas canvas) {
         AppMethodBeat.i(21456);
-        if (bottomRightRadius > 0){
+        float radius = bottomRightRadius * cornerScale();
+        if (radius > 0){
             //整个控件高度
             int height = this.getHeight();
             //整个控件宽度
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - 2 * bottomRightRadius,
-                    height - 2 * bottomRightRadius,
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - 2 * radius,
+                    height - 2 * radius,
                     width,
                     height),
                     0, 90);
@@ -167,18 +213,19 @@
      */
     public final void drawTopRightCorner(Canvas canvas) {
         AppMethodBeat.i(21451);
-        if (topRightRadius > 0){
+        float radius = topRightRadius * cornerScale();
+        if (radius > 0){
 
             int width = this.getWidth();
 
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - 2 * topRightRadius,
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - 2 * radius,
                     0,
                     width,
-                    2 * topRightRadius),
+                    2 * radius),
                     0, -90);
             path.close();
             canvas.drawPath(path, clipPaint);
@@ -192,21 +239,22 @@
      */
     public final void drawTopLeftCorner(Canvas canvas) {
         AppMethodBeat.i(21450);
-        if (topLeftRadius > 0){
-
-            Path path = new Path();
-            // 从点（0,topLeftRadius）坐标开始
-            path.moveTo(0, topLeftRadius);
+        float radius = topLeftRadius * cornerScale();
+        if (radius > 0){
+
+            Path path = new Path();
+            // 从点（0,radius）坐标开始
+            path.moveTo(0, radius);
             // 画直线到0,0
             path.lineTo(0, 0);
-            // 画直线到topLeftRadius,0
-            path.lineTo(topLeftRadius, 0);
+            // 画直线到radius,0
+            path.lineTo(radius, 0);
             // 参数一 rect 为圆弧所在椭圆的外接矩形，参数二 start 起始角度，
             // 参数三 sweep 扫描角度
             path.arcTo(new RectF(0,
                     0,
-                    2 * topLeftRadius,
-                    2 * topLeftRadius),
+                    2 * radius,
+                    2 * radius),
                     -90, -90);
             // 封闭路径
             path.close();
@@ -214,4 +262,35 @@
         }
         AppMethodBeat.o(21450);
     }
+
+    /**
+     * Returns the factor, at most 1, by which every radius is multiplied before drawing, so that
+     * the two corners along any side together never need more than that side's length. One factor
+     * for all four corners keeps their proportions. Radii of zero or below count as zero here.
+     */
+    private float cornerScale() {
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        int width = getWidth();
+        int height = getHeight();
+
+        float scale = 1f;
+        scale = limitScale(scale, width, topLeft + topRight);
+        scale = limitScale(scale, width, bottomLeft + bottomRight);
+        scale = limitScale(scale, height, topLeft + bottomLeft);
+        scale = limitScale(scale, height, topRight + bottomRight);
+        return scale;
+    }
+
+    /**
+     * Lowers scale when the length needed by two corners on one side exceeds that side's length.
+     */
+    private static float limitScale(float scale, int length, float needed) {
+        if (needed > 0 && needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
+    }
 }
